Today a caller of the service state query only ever hears about success. When there is no signal, when the server answers with an error status, when a 200 reply has an empty body, or when the request throws, the task returns null and quietly drops the result. The screen that started the check then waits forever, with no way to tell "no signal" from "server down". Callers that care should be able to be told that the query failed and why. Existing callers that pass only the success listener must behave exactly as now.

The task sends the BeanGeneric to the server through Retrofit inside doInBackground and hands the parsed reply to OnAsyncVerifyService in onPostExecute. Every unhappy path ends the same way. The signal check can fail. The reply can be successful but not 200 or 201. It can be unsuccessful. The body can be null on a 200. Any exception can fall into the catch. In each of these cases the method returns null, and onPostExecute tests beanServicio != null and does nothing else. The header comment says so plainly: failures are logged but never passed on. The missing signal case is not even logged.

The cause is structural. A single nullable return value carries both the result and the fact of failure, and it carries nothing about the kind of failure. The listener interface has one method, which the existing callers implement as a lambda such as g -> r[0] = g, so I cannot give it a second method without breaking them. That rules out adding an error method to OnAsyncVerifyService.

Instead I give the class its own small nested interface, OnErrorConsultarEstado, with one method taking an int code and a String message. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Callers that build the task with three arguments resolve exactly as before, and because the error listener is then null, onPostExecute behaves as today. A nested interface keeps the change inside this class and stays lambda-friendly.

For the code I reuse the HTTP status where there is one, since it is the most useful fact for a caller. The local failures get negative constants that cannot collide with any status: ERROR_SIN_SENAL is -1, ERROR_RESPUESTA_VACIA is -2 and ERROR_EXCEPCION is -3. The message is short: "Sin senal", "HTTP " plus the status, "Respuesta sin contenido", or the exception's message passed through String.valueOf, so a null message becomes the text "null" rather than a crash.

The failure reason has to travel from the background thread to onPostExecute, and the return value is already taken by the nullable bean. I therefore record it in two fields through a private helper, subRegistrarError. I reset both fields at the top of doInBackground so a reused instance cannot report stale data. I mark them volatile because they are written on the worker and read on the main thread. CoroutinesAsyncTask probably gives a happens-before through its dispatch anyway, but volatile costs nothing here. I considered an ErrorResult wrapper returned from doInBackground. That would change the generic result type of the class, which callers may depend on, so I keep BeanGeneric as the result type.

Then there are the recording points. The signal check gets an else branch that records ERROR_SIN_SENAL. The branch for a successful reply that is not 200 or 201, for example a 204, records that status after its existing log line. The unsuccessful branch records the status after its two Log.e calls. In the 200 or 201 branch, a null body records ERROR_RESPUESTA_VACIA before the same return beanServicio, so the return value is unchanged. The catch records ERROR_EXCEPCION after the existing log and printStackTrace. All existing log texts stay as they are, and the method still returns null on every failure.

onPostExecute keeps its first branch untouched and adds an else-if that calls the error listener with the recorded code and message when one was given. Exactly one of the two listeners fires when an error listener is present. When none is present, nothing new happens.

Two examples. With no signal, the present lines skip the request, return null and log nothing, and onPostExecute does nothing. Under the new lines the same null is returned. A caller using the four-argument constructor then receives (-1, "Sin senal"), and a caller using three arguments still gets nothing. With a reply of status 500, isSuccessful is false. Today that produces the two Log.e lines and silence. Afterwards the same two lines are logged and the error listener receives (500, "HTTP 500").

One ordering case: if subRegistrarError has already run and a later statement throws, the catch overwrites the record with ERROR_EXCEPCION. I think that is right, since the exception is the final cause. In the null-body path the record is written after the response log line, so a failure while logging also ends up as ERROR_EXCEPCION.

The comments need mending to stay true. The header gains a description of the optional error listener and its codes. The no-signal comment now mentions ERROR_SIN_SENAL. The note about a null body now says it is reported as ERROR_RESPUESTA_VACIA. The catch comment says the exception is recorded. The onPostExecute comment describes both routes. Tests should pin the following. A three-argument instance never calls anything on failure. A null body on 200 produces (-2, ...) and not the success listener. A non-2xx status is passed through as the code. An exception yields -3. The existing success path still delivers the bean to subValidarEstadoServicio_ex1.

@@ -3,7 +3,9 @@
  * OnAsyncVerifyService listener. doInBackground builds a Retrofit client, sends the BeanGeneric
  * given at construction and returns the reply body. It returns null when there is no signal, when
  * the status is not 200 or 201, or when any exception occurs. onPostExecute calls the listener
- * only for a non-null result, so failures are logged but never passed on.
+ * only for a non-null result. A caller that also needs to hear about failures may pass an
+ * OnErrorConsultarEstado, which then receives a code (the HTTP status, or ERROR_SIN_SENAL,
+ * ERROR_RESPUESTA_VACIA or ERROR_EXCEPCION) and a short message.
  */
 package pe.com.renlerel.http;
 
@@ -23,14 +25,30 @@
 import retrofit2.Retrofit;
 
 public class HttpConsultarEstado extends CoroutinesAsyncTask<Void, BeanGeneric, BeanGeneric> {
+    public static final int ERROR_SIN_SENAL = -1;
+    public static final int ERROR_RESPUESTA_VACIA = -2;
+    public static final int ERROR_EXCEPCION = -3;
+
+    public interface OnErrorConsultarEstado {
+        void subErrorConsultarEstado(int codigo, String mensaje);
+    }
+
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
     private OnAsyncVerifyService onAsyncVerifyService;
+    private OnErrorConsultarEstado onErrorConsultarEstado;
+    private volatile int liCodigoError;
+    private volatile String lsMensajeError;
 
     public HttpConsultarEstado(Context context, OnAsyncVerifyService onAsyncVerifyService, BeanGeneric beanGeneric) {
+        this(context, onAsyncVerifyService, beanGeneric, null);
+    }
+
+    public HttpConsultarEstado(Context context, OnAsyncVerifyService onAsyncVerifyService, BeanGeneric beanGeneric, OnErrorConsultarEstado onErrorConsultarEstado) {
         this.ioContext = context;
         this.ioBeanGeneric = beanGeneric;
         this.onAsyncVerifyService = onAsyncVerifyService;
+        this.onErrorConsultarEstado = onErrorConsultarEstado;
     }
 
     @Override
@@ -40,8 +58,11 @@
 
     @Override
     protected BeanGeneric doInBackground(Void... params) {
+        liCodigoError = 0;
+        lsMensajeError = null;
         try {
-            // With no signal the request is skipped and null is returned, with nothing logged.
+            // With no signal the request is skipped and null is returned, with nothing logged;
+            // the error listener, if any, then receives ERROR_SIN_SENAL.
             if (SDPhone.fnVerSignal(ioContext)) {
                 String urlWebService = Util.fnGetUrlServer(ioContext);
                 Retrofit retrofit = new Retrofit.Builder()
@@ -59,34 +80,50 @@
                 if (nexRepConsultarEstado.isSuccessful()) {
                     Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + nexRepConsultarEstado.code() + "]");
                     // Both 200 and 201 count as success. The body may still be null, and
-                    // onPostExecute then ignores it.
+                    // is then reported to the error listener as ERROR_RESPUESTA_VACIA.
                     if (nexRepConsultarEstado.code() == 200 || nexRepConsultarEstado.code() == 201) {
                         BeanGeneric beanServicio = nexRepConsultarEstado.body();
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(beanServicio) + "]");
+                        if (beanServicio == null) {
+                            subRegistrarError(ERROR_RESPUESTA_VACIA, "Respuesta sin contenido");
+                        }
                         return beanServicio;
 
                     } else {
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + nexRepConsultarEstado.code() + "]");
+                        subRegistrarError(nexRepConsultarEstado.code(), "HTTP " + nexRepConsultarEstado.code());
                     }
                 } else {
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + nexRepConsultarEstado.code() + "]");
-
+                    subRegistrarError(nexRepConsultarEstado.code(), "HTTP " + nexRepConsultarEstado.code());
                 }
+            } else {
+                subRegistrarError(ERROR_SIN_SENAL, "Sin senal");
             }
         } catch (Exception ex) {
-            // Every exception is caught here, and the method falls through to return null.
+            // Every exception is caught here, recorded for the error listener, and the method
+            // falls through to return null.
             Log.e("Retrofit", "error exception" + ex.getMessage());
             ex.printStackTrace();
+            subRegistrarError(ERROR_EXCEPCION, String.valueOf(ex.getMessage()));
         }
         return null;
     }
 
+    private void subRegistrarError(int codigo, String mensaje) {
+        liCodigoError = codigo;
+        lsMensajeError = mensaje;
+    }
+
     @Override
     protected void onPostExecute(BeanGeneric beanServicio) {
-        // Null stands for every failure, so the listener is called only with a parsed reply.
+        // A parsed reply goes to the service listener; every failure, which doInBackground
+        // reports as null, goes to the error listener when one was given.
         if(beanServicio != null){
             onAsyncVerifyService.subValidarEstadoServicio_ex1(beanServicio);
+        } else if (onErrorConsultarEstado != null) {
+            onErrorConsultarEstado.subErrorConsultarEstado(liCodigoError, lsMensajeError);
         }
     }
 }
